The tests for device settings only exercise on/off settings in the on position. Smart codec is read as on or missing, the timing reboot is sent as enabled, and the channel link switch is set and read back as on. A manager that ignored the requested value, or never turned a switch back off, could still pass. Please cover the off position for all three, including a link that the device reports as off after it was on. Queued answers and stream switching should also start clean for every test, so that test order cannot influence the results.

Three of the settings checked here are switches: smart_codec in the video info, enabled in the timing reboot, and link_chn_to_dev on a channel's label. Each of them is only ever followed in the on position. The tests therefore say nothing about what happens when a user turns one of them off, although that is half of what a switch does.

The weakness is clearest in the link test. It starts with setStreamSwitching(false), passes true to loadWithTag, and reads an answer in which chn3 has the link on. If loadWithTag wrote the literal "on" whatever its argument was, the expected request would still match. If loadAndTrack could only raise the flag and never lower it, isStreamSwitching() would still return true at the end.

The reboot test has the same gap. RebootInfoBean(1, 3, "03:30:00") is expected to give "enabled":"on", with day "3" and the time encoded as 03%3A30%3A00. A version that always sends "on" satisfies that check. With RebootInfoBean(0, 3, "03:30:00") such a version would leave the reboot schedule active after the user disabled it, and no assertion would catch that.

For the video info, the main stream carries smart_codec on and is expected as 1, while the minor stream has no smart_codec and is expected as null. The third possibility, an explicit "off", has no expectation at all. It matters because a missing value and an off value are easy to merge in parsing code. The bean allows null, which suggests that a screen wants to tell "not supported" from "supported but off".

The expected value for off is an inference. Since on is 1 and missing is null, off is most probably 0, the only natural value left for an integer switch. In the same way, I expect 0 in the first field of RebootInfoBean to be the counterpart of 1. Both still have to be checked against the manager when the tests first run. If either fails, the mapping deserves a look before the expectation is changed.

I prefer small helpers to copied test bodies. The video answer, the reboot call, and the set-then-read sequence for the link are long enough that a second copy would hide the one value that differs. With videoAnswer("on") and videoAnswer("off"), the tests show that smart_codec on the main stream is the only input that changes. The existing on cases use the same helpers and keep all their assertions.

One could fold on and off into a single test that loops over both values. I decide against that, because sent is cleared once per test and the reboot helper relies on sent.single(). A loop would need its own cleaning in the middle, and a failure would not say by its name which position broke. Separate tests give a readable name to each position and a fresh request list.

The smart codec case works out as follows. Under the present answer, main becomes DeviceVideoInfoBean(2, "2560*1440", "vbr", 3, 15, 2048, 1). With "off" in the same place, the new test expects the same bean with 0 at the end. The minor stream still omits the field and is still expected to end in null, so one test holds 0 and null side by side and fails if the two are confused.

For the reboot I only pin the start of the object, up to "enabled":"off", plus the set method. The day and time are already pinned in the on case. Whether a disabled reboot should still carry them is a separate question that I do not want to settle by accident, so the new check leaves that open while still requiring the switch itself to be right.

The link needs both directions covered. In the off case the flag starts as true, the call passes false, and the answer has chn2 on and chn3 off. The request should be {"OSD":{"chn3_label_info_1":{"link_chn_to_dev":"off"}},"method":"set"}, and isStreamSwitching() should end as false. Giving chn2 the opposite value keeps a useful property of the on case: reading the wrong label gives the wrong result.

That sequence alone leaves one doubt. If loadWithTag itself stored the flag, a broken read could be hidden by the set that precedes it. I therefore add a case that only reads. Two answers are queued, first with chn3 on and then with chn3 off, and loadAndTrack is called twice for channel 2. The flag must be true after the first read and false after the second, so only the device's answers can account for the movement.

These cases make the shared state more important. Today clear() resets the sent list and the two video infos, while the link test empties the answer queue and sets the flag itself. A test that fails between queueing and reading could leave an answer behind for whichever test runs next, since the queue is shared. Moving the queue reset into clear() covers every test, and resetting stream switching there as well gives them all the same starting point.

The on and off link tests still set the starting flag explicitly, even though clear() already turns it off. The starting position is part of what each of them proves, and a reader should not have to look elsewhere to find it. The header comment names the shared state that clear() handles, so it has to mention the queue and stream switching too, or it becomes incomplete.

What the tests should pin down is therefore narrow: an off request goes out as off, an off answer is kept as off, and a missing smart codec stays distinct from both. No production behaviour is meant to change. The extra import of assertFalse is the only new dependency, and it comes from the JUnit class that already supplies the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks DeviceSettingManagerImpl's requests against ShadowDeviceRequests. Each test sets the
  * device's answer or a queue of answers, makes a call, and idles the main looper until the
- * callback answers. It then checks the JSON sent and what SettingManagerContext keeps. clear()
- * runs before each test because the sent list and the stored video info are shared state.
+ * callback answers. It then checks the JSON sent and what SettingManagerContext keeps. Settings
+ * that are on or off are checked in both positions. clear() runs before each test because the
+ * sent list, the queued answers, the stored video info and stream switching are shared state.
  */
 package devicesetting
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,8 +35,10 @@
     @Before
     fun clear() {
         ShadowDeviceRequests.sent.clear()
+        ShadowDeviceRequests.answers.clear()
         SettingManagerContext.mainVideoInfo = null
         SettingManagerContext.subVideoInfo = null
+        SettingManagerContext.setStreamSwitching(false)
     }
 
     /** Runs the main looper until the job's callback has answered. */
@@ -59,12 +63,16 @@
         }
     }
 
+    /**
+     * One answer that holds both streams. main has the given smart_codec, and minor has none.
+     */
+    private fun videoAnswer(mainSmartCodec: String) = DevResponse(0, """{"error_code":0,"video":{
+        "main":{"encode_type":"H265","resolution":"2560*1440","bitrate_type":"vbr","frame_rate":15,"bitrate":2048,"quality":3,"smart_codec":"$mainSmartCodec"},
+        "minor":{"encode_type":"H264","resolution":"640*360","frame_rate":10,"bitrate":256}}}""")
+
     @Test
     fun videoInfoIsAskedForBothStreamsAndKeptAsTheScreensReadIt() {
-        // One answer holds both streams, main and minor.
-        ShadowDeviceRequests.answer = DevResponse(0, """{"error_code":0,"video":{
-            "main":{"encode_type":"H265","resolution":"2560*1440","bitrate_type":"vbr","frame_rate":15,"bitrate":2048,"quality":3,"smart_codec":"on"},
-            "minor":{"encode_type":"H264","resolution":"640*360","frame_rate":10,"bitrate":256}}}""")
+        ShadowDeviceRequests.answer = videoAnswer("on")
         val answers = mutableListOf<Int>()
 
         DeviceSettingManagerImpl.reqLoadVideoInfo(scope, "dev1", -1, 0, responseCallback(answers))
@@ -79,6 +87,19 @@
     }
 
     @Test
+    fun smartCodecThatIsOffIsKeptApartFromOneThatIsMissing() {
+        ShadowDeviceRequests.answer = videoAnswer("off")
+        val answers = mutableListOf<Int>()
+
+        DeviceSettingManagerImpl.reqLoadVideoInfo(scope, "dev1", -1, 0, responseCallback(answers))
+
+        assertEquals(0, awaitAnswer(answers))
+        // main says off, which becomes 0. minor has no smart_codec at all, which stays null.
+        assertEquals(DeviceVideoInfoBean(2, "2560*1440", "vbr", 3, 15, 2048, 0), SettingManagerContext.getVideoInfo(0))
+        assertEquals(DeviceVideoInfoBean(1, "640*360", "", 0, 10, 256, null), SettingManagerContext.getVideoInfo(1))
+    }
+
+    @Test
     fun refusedVideoRequestReachesTheCallerAndKeepsNothing() {
         ShadowDeviceRequests.answer = DevResponse(-40401, "")
         val answers = mutableListOf<Int>()
@@ -90,18 +111,35 @@
         assertEquals(null, SettingManagerContext.getVideoInfo(0))
     }
 
+    /**
+     * Sends the timing reboot to a device that accepts it and returns the single request sent.
+     */
+    private fun sendReboot(info: RebootInfoBean): String {
+        ShadowDeviceRequests.answer = DevResponse(0, "")
+        val answers = mutableListOf<Int>()
+
+        DeviceSettingManagerImpl.setRebootInfo("dev1", info, -1, 0, responseCallback(answers))
+
+        assertEquals(0, awaitAnswer(answers))
+        return ShadowDeviceRequests.sent.single()
+    }
+
     @Test
     fun timingRebootIsSentInTheFormTheSettingScreenReadsBack() {
-        ShadowDeviceRequests.answer = DevResponse(0, "")
-        val answers = mutableListOf<Int>()
-
         // The bean (1, 3, "03:30:00") is expected to go out as enabled on, day "3", with the
         // time's colons encoded as %3A.
-        DeviceSettingManagerImpl.setRebootInfo("dev1", RebootInfoBean(1, 3, "03:30:00"), -1, 0, responseCallback(answers))
-
-        assertEquals(0, awaitAnswer(answers))
-        val sent = ShadowDeviceRequests.sent.single()
+        val sent = sendReboot(RebootInfoBean(1, 3, "03:30:00"))
+
         assertTrue(sent, sent.contains(""""timing_reboot":{"reboot":{"enabled":"on","day":"3","time":"03%3A30%3A00"}}"""))
+        assertTrue(sent, sent.contains(""""method":"set""""))
+    }
+
+    @Test
+    fun timingRebootThatIsSwitchedOffIsSentAsOff() {
+        // Only the switch differs from the test above. The day and time are not pinned here.
+        val sent = sendReboot(RebootInfoBean(0, 3, "03:30:00"))
+
+        assertTrue(sent, sent.contains(""""timing_reboot":{"reboot":{"enabled":"off""""))
         assertTrue(sent, sent.contains(""""method":"set""""))
     }
 
@@ -165,30 +203,73 @@
         assertEquals(listOf("dev1/2/wrong", "dev1/2/right"), ShadowDeviceRequests.passwords)
     }
 
-    @Test
-    fun testerChannelsLinkToDeviceSwitchIsSetOnItsLabelAndReadBack() {
+    /**
+     * The OSD label list the device answers a read with, with the given link values.
+     */
+    private fun linkLabels(chn2Link: String, chn3Link: String) = DevResponse(0, """{"error_code":0,"OSD":{"label_info":[
+        {"chn2_label_info_1":{"enabled":"on","text":"door","link_chn_to_dev":"$chn2Link"}},
+        {"chn3_label_info_1":{"enabled":"on","text":"gate","link_chn_to_dev":"$chn3Link"}}]}}""")
+
+    /**
+     * Sets channel 2's link switch, reads it back from the given labels, and returns the set
+     * request.
+     */
+    private fun setAndReadLink(isOn: Boolean, labels: DevResponse): String {
         // The answers are used in order: an empty success for the set, then the OSD label list for
         // the read.
-        ShadowDeviceRequests.answers.clear()
         ShadowDeviceRequests.answers += DevResponse(0, "")
-        ShadowDeviceRequests.answers += DevResponse(0, """{"error_code":0,"OSD":{"label_info":[
-            {"chn2_label_info_1":{"enabled":"on","text":"door","link_chn_to_dev":"off"}},
-            {"chn3_label_info_1":{"enabled":"on","text":"gate","link_chn_to_dev":"on"}}]}}""")
-        // Switching starts off, so the read-back must be what turns it on.
-        SettingManagerContext.setStreamSwitching(false)
+        ShadowDeviceRequests.answers += labels
         val set = mutableListOf<Int>()
         val read = mutableListOf<Int>()
 
         // Channel 2 is written as chn3_label_info_1, the label number being one above the channel
         // given.
-        DeviceSettingManagerImpl.loadWithTag("nvr1", true, 0, 2, responseCallback(set), "link")
+        DeviceSettingManagerImpl.loadWithTag("nvr1", isOn, 0, 2, responseCallback(set), "link")
         assertEquals(0, awaitAnswer(set))
         DeviceSettingManagerImpl.loadAndTrack("nvr1", 0, 2, responseCallback(read), "link")
         assertEquals(0, awaitAnswer(read))
 
+        assertEquals(2, ShadowDeviceRequests.sent.size)
+        return ShadowDeviceRequests.sent.first()
+    }
+
+    @Test
+    fun testerChannelsLinkToDeviceSwitchIsSetOnItsLabelAndReadBack() {
+        // Switching starts off, so the read-back must be what turns it on.
+        SettingManagerContext.setStreamSwitching(false)
+
+        val sent = setAndReadLink(true, linkLabels("off", "on"))
+
         // The set carries only link_chn_to_dev. Reading chn3's link as on sets stream switching.
-        assertEquals("""{"OSD":{"chn3_label_info_1":{"link_chn_to_dev":"on"}},"method":"set"}""", ShadowDeviceRequests.sent.first())
-        assertEquals(2, ShadowDeviceRequests.sent.size)
+        assertEquals("""{"OSD":{"chn3_label_info_1":{"link_chn_to_dev":"on"}},"method":"set"}""", sent)
         assertTrue(SettingManagerContext.isStreamSwitching())
     }
+
+    @Test
+    fun testerChannelsLinkToDeviceSwitchIsTurnedOffAndReadBack() {
+        // Switching starts on here, and chn2 stays linked, so only chn3's link can turn it off.
+        SettingManagerContext.setStreamSwitching(true)
+
+        val sent = setAndReadLink(false, linkLabels("on", "off"))
+
+        assertEquals("""{"OSD":{"chn3_label_info_1":{"link_chn_to_dev":"off"}},"method":"set"}""", sent)
+        assertFalse(SettingManagerContext.isStreamSwitching())
+    }
+
+    @Test
+    fun testerChannelsLinkFollowsEachReadWithoutASet() {
+        // Nothing is set here, so only the two answers can move stream switching.
+        ShadowDeviceRequests.answers += linkLabels("off", "on")
+        ShadowDeviceRequests.answers += linkLabels("on", "off")
+        val first = mutableListOf<Int>()
+        val second = mutableListOf<Int>()
+
+        DeviceSettingManagerImpl.loadAndTrack("nvr1", 0, 2, responseCallback(first), "link")
+        assertEquals(0, awaitAnswer(first))
+        assertTrue(SettingManagerContext.isStreamSwitching())
+
+        DeviceSettingManagerImpl.loadAndTrack("nvr1", 0, 2, responseCallback(second), "link")
+        assertEquals(0, awaitAnswer(second))
+        assertFalse(SettingManagerContext.isStreamSwitching())
+    }
 }
